When a one-choice question's radio group is cleared, the answer recorded earlier stays in place. The question still reads as answered with its old letter, even though no button is checked any more. A cleared group should make the question read as unanswered again, and the slot for that question should be refreshed the same way it is when a letter is chosen. The listener is also six nearly identical copies of the same store steps, one per letter. Fold it into one path so the store and clear cases behave the same.

The listener does one job. It turns the checked button's id into a letter and writes that letter under key in currentItem. Then it puts currentItem into questionItems at position by removing the slot and adding it back. The switch has a case for each id from 1 to 6. Every case repeats the same four statements and differs only in the letter literal. The default branch returns at once. The comment above the switch says plainly that this includes the -1 RadioGroup passes when the check is cleared.

That default is the gap. After a clearCheck, or any other path that leaves no button checked, the map still holds whatever letter was stored last. If the user picked "B" and the group is then cleared, the question still says "B". No button shows it, and nothing can undo it except picking another letter. Whatever reads questionItems later probably treats a present key as an answer, so the stale letter would be taken as a deliberate choice.

I want -1 to mean "no answer". The listener should remove key from currentItem and then refresh the slot at position exactly as the other branches do, so questionItems sees the change too. Only removing the key without re-placing currentItem would work only while the slot already refers to the same map. The existing cases do not rely on that, so the clear branch should not either. Ids other than -1 that fall outside 1 to 6 keep their current behaviour and return without touching anything. The view may have other ids in play, and I don't want to guess what they mean.

While I'm in here, the six copies should go. The slot refresh becomes one private helper, storeItem, which carries the existing comment about remove-then-add keeping the list length unchanged. The id-to-letter step becomes a small static table of the six letters. A helper letterFor returns LETTERS[id - 1] when id is between 1 and LETTERS.length, and null otherwise. The switch could stay with each case only setting a local letter, but that still lists the mapping six times. The table states the rule once: id n gives the nth letter. I also considered deriving the letter from the button's position among the group's children instead of its id. That would quietly change which letter some layouts produce, so the id contract stays as it is.

The resulting method keeps the two Log lines untouched. It handles -1 first: remove key, storeItem, return. Otherwise it looks up the letter and returns if there is none. If there is one, it removes key, puts the letter and calls storeItem. The order of remove and put on currentItem and of remove and add on questionItems is the same as in every current case. So a chosen letter leaves the map and the list in exactly the state it does today. The comment about overwriting instead of appending still holds and stays next to the put.

Two examples. With id 3, the current code removes key, puts "C", and re-places currentItem at position. The new code reaches letterFor(3), which is LETTERS[2], "C", and does the same three steps. With id -1 after an earlier "B", the current code hits default and the map still holds "B". The new code removes key, so the map has no entry for it, and the slot at position is refreshed with that map. An id of 7 returns without changes in both versions, because 7 is greater than LETTERS.length.

One thing still has to be checked. The handler probably reuses a single activity.radioGroup and attaches a fresh listener per question. If it clears the group before it swaps in the next listener, the old listener would now see -1 and drop the previous question's answer. Until now that case was silently ignored. I need to confirm the handler sets the new listener before any clearCheck. If it doesn't, the handler should detach the listener first. The listener can't tell a user clear from a reset on its own.

The header comment changes to describe the clear case, and the comment above the old switch is rewritten. Its claim that -1 returns without touching the answer would otherwise be false. No signatures change. The constructor still takes the handler, the key and the position, so the call that builds the listener for each question compiles and behaves as before.

A test should pin down three things. Ids 1 through 6 store "A" through "F" and leave questionItems the same length with currentItem at position. An id of -1 after a stored letter leaves currentItem without key and still re-places it at position. Ids 0 and 7 leave both the map and the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Records the single answer of a one-choice question. When the checked button of a RadioGroup
  * changes, its id picks a letter. That letter replaces the whole value under key in currentItem,
- * and currentItem then takes the slot at position in questionItems.
+ * and currentItem then takes the slot at position in questionItems. When the check is cleared,
+ * the value under key is dropped instead, so the question reads as unanswered again.
  */
 package fentetec.employee;
 
@@ -14,6 +15,9 @@
     private final String key;
     private final int position;
 
+    // Letters for the button ids 1 through LETTERS.length, in order.
+    private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F" };
+
     RadioAnswerListener(QuestionnaireHandler owner, String key, int position)
     {
         this.owner = owner;
@@ -21,64 +25,47 @@
         this.position = position;
     }
 
+    // Puts currentItem into the slot at position. Removing before adding keeps the list
+    // length unchanged; the slot then holds whatever map currentItem refers to.
+    private void storeItem()
+    {
+        owner.activity.questionItems.remove(position);
+        owner.activity.questionItems.add(position, owner.activity.currentItem);
+    }
+
     public final void onCheckedChanged(RadioGroup item, int id)
     {
         Log.e("radiogroup", (new StringBuilder(String.valueOf(item))).toString());
         Log.e("int", (new StringBuilder(String.valueOf(id))).toString());
         // The group's buttons must have ids 1 through 6, which map to A through F: id 3 stores
-        // "C". Any other id returns without touching the answer, including the -1 that RadioGroup
-        // passes when the check is cleared.
-        switch (id)
+        // "C". The -1 that RadioGroup passes when the check is cleared drops the stored answer;
+        // any other id returns without touching it.
+        if (id == -1)
         {
-            default:
-                return;
+            owner.activity.currentItem.remove(key);
+            storeItem();
+            return;
+        }
+        String letter = letterFor(id);
+        if (letter == null)
+        {
+            return;
+        }
+        owner.activity.currentItem.remove(key);
+        // Unlike the check-box listeners, this one overwrites the previous value instead
+        // of appending to it, so only the last choice is kept.
+        owner.activity.currentItem.put(key, letter);
+        storeItem();
+    }
 
-            case 1:
-                owner.activity.currentItem.remove(key);
-                // Unlike the check-box listeners, this one overwrites the previous value instead
-                // of appending to it, so only the last choice is kept.
-                owner.activity.currentItem.put(key, "A");
-                // Removing before adding keeps the list length unchanged; the slot then holds
-                // whatever map currentItem refers to.
-                owner.activity.questionItems.remove(position);
-                owner.activity.questionItems.add(position, owner.activity.currentItem);
-                return;
-
-            case 2:
-                owner.activity.currentItem.remove(key);
-                owner.activity.currentItem.put(key, "B");
-                owner.activity.questionItems.remove(position);
-                owner.activity.questionItems.add(position, owner.activity.currentItem);
-                return;
-
-            case 3:
-                owner.activity.currentItem.remove(key);
-                owner.activity.currentItem.put(key, "C");
-                owner.activity.questionItems.remove(position);
-                owner.activity.questionItems.add(position, owner.activity.currentItem);
-                return;
-
-            case 4:
-                owner.activity.currentItem.remove(key);
-                owner.activity.currentItem.put(key, "D");
-                owner.activity.questionItems.remove(position);
-                owner.activity.questionItems.add(position, owner.activity.currentItem);
-                return;
-
-            case 5:
-                owner.activity.currentItem.remove(key);
-                owner.activity.currentItem.put(key, "E");
-                owner.activity.questionItems.remove(position);
-                owner.activity.questionItems.add(position, owner.activity.currentItem);
-                return;
-
-            case 6:
-                owner.activity.currentItem.remove(key);
-                owner.activity.currentItem.put(key, "F");
-                owner.activity.questionItems.remove(position);
-                owner.activity.questionItems.add(position, owner.activity.currentItem);
-                return;
+    // Returns the letter for a button id, or null if the id is outside 1 through LETTERS.length.
+    private static String letterFor(int id)
+    {
+        if (id < 1 || id > LETTERS.length)
+        {
+            return null;
         }
+        return LETTERS[id - 1];
     }
 
 }
